The traffic statistics list stops after its first 25 clicks. The last rows already ask for more when the server says further pages exist, but nothing happens, so an affiliate with more traffic cannot reach older clicks.

Scrolling to the end should append the following pages, one at a time, until none remain. A day that continues on the next page keeps its single header. A failed page request is reported through the browser, leaves the rows alone and can be tried again. A refresh starts over and supersedes any request still running, including an earlier refresh.

The list asks for further pages but never gets them. When `data.meta?.hasMorePages` is true, the click rows among the last five items receive a callback that calls `loadNextPage()`, and the body of that function is empty. The fields for the feature exist as well: `page` and `isLoadingNextPage` are both reset in `fetchData`. What is missing is the request itself, and a clear rule for what these fields mean while requests overlap or fail.

The basic step is small. `loadNextPage` requests page `page + 1`, and on success it hands the result to `addItems` together with a mutable copy of `listItems`. `addItems` already appends to whatever list it receives, so the same grouping code serves the first page and every later one. I pass a copy because `listItems` is a published list, and an observer may still hold the old one.

Day headers are the first place where continuity matters. `addItems` starts a header only when a click's label differs from `currentDate`. If I leave `currentDate` alone between pages, a day that is split across two pages keeps one header. Its count comes from `dateMap`, which holds per-day totals, so that header states the day's total even while only part of the day is loaded.

Take a first page with 20 clicks on "05 March, Tuesday" and 5 on "04 March, Monday". Both versions build two headers and 25 click rows, 27 items in all, and the five Monday clicks carry the callback. Today, invoking it leaves the list at 27 items. With the new code, suppose page 2 brings 10 more Monday clicks and 15 on "03 March, Sunday". The Monday clicks follow without a header, Sunday gets one, and the list grows by 26 items to 53.

The harder part is the state that `fetchData` resets before its request is sent. It sets `page` to 1 and `currentDate` to an empty string at once, while a failed list request deliberately leaves the previous rows in place. That is harmless as long as nobody reads `page` after a failure, but with paging it becomes wrong. With three pages loaded and a failed refresh, the old rows would still be there, yet the next request would ask for page 2 again, duplicate its clicks and repeat a day header.

I therefore treat `page`, `currentDate` and `dateMap` as a description of the rows in `listItems`, and replace them only when the first page has actually arrived. The per-day totals go into a local `dates` until then. In the example above, `page` stays at 3 after the failed refresh, so the next request is for page 4 and `currentDate` still matches the last header. For the same reason `loadNextPage` advances `page` only on success, so a failed page is requested again under the same number.

The next question is how to keep requests from overlapping. Up to five rows carry the callback, so several may fire in quick succession while one response is pending. A flag solves that, but it must also cover a refresh: the old rows keep their callbacks while a refresh is running, and a page requested at that moment would belong to a list about to be replaced. I rename `isLoadingNextPage` to `isLoading`, set it in both functions, and let `loadNextPage` return early while it is true. The field is private, so the rename affects nobody else.

A refresh must not be blocked by the flag, because the user expects it to work at any time. It can therefore start while a page request or an earlier refresh is still running, and that older response must then be ignored. Otherwise rows of page 2 could be appended to a freshly rebuilt list, or an older refresh could replace a newer one after paging has already moved on.

I considered keeping the coroutine's `Job` and cancelling it. The repository returns its outcome as a result object, and if it builds that by catching everything, a cancellation would come back as an ordinary failure and reach `browser.handleError`. A counter avoids that question. `fetchData` increments `generation`, each request remembers the value it started with, and a response whose value is no longer current returns before it touches rows, flags or the browser. The superseded network call still finishes, which I accept as a small cost.

This does alter one behaviour of overlapping refreshes: only the newest one publishes rows or reports an error, whereas today each of them does. `StatsPage` calls `viewModel.refresh()` and receives the model through `onModelChanged`, and both keep their form. It simply no longer gets an intermediate list from a refresh that has already been superseded.

The callbacks also have to move. If the last rows of page 1 kept theirs after page 2 was appended, scrolling back over them would request page 3 although the user is nowhere near the end. So I put publishing into one function, `showItems`, which first clears the callback on every click row in the current `listItems`, then assigns it to the click rows among the last five of the new list. The empty-day branch uses the same function with `hasMorePages` false, so callbacks on rows replaced by the placeholder are cleared too.

One server answer needs care: a later page that is empty but still claims that more pages exist. Trusting that claim would put the callback back on the same last rows and could produce one request after another without any progress. `addItems` therefore passes `hasMorePages` as true only if the page contained clicks. An empty page ends the paging and leaves the rows as they were. On the first page this makes no difference, because an empty one takes the placeholder branch.

The order within a response matters as well. An observer could react to the new rows synchronously and invoke a callback from inside `notifyChanged`. For that reason `isLoading` is set to false and `page` is updated before the rows are published, so such a call starts the correct next request instead of being dropped. After a failure nothing is published and the callbacks stay on the rows, so a retry probably happens when those rows are bound again. That depends on the adapter and should be checked there, as should the scroll position after an append.

Tests with a fake repository should pin down the 27-to-53 example, including the single Monday header and the absence of callbacks on the first page's rows afterwards. They should also call the callback twice before the response arrives and expect one request, and let a page fail and then expect the same number to be requested again. Two further cases cover refresh: one that fails after page 3 must lead to page 4 next, and one started during a page request must discard that page's rows and its error. An empty second page that reports more pages should leave no callback behind.

@@ -2,8 +2,10 @@
  * Loads traffic clicks from the affiliate repository and turns them into list rows grouped under
  * per-day headers. A fetch starts on creation and on each refresh. It first reads per-day click
  * totals, then requests the first page of 25 clicks and builds either an empty-day placeholder or
- * the grouped rows. Each new row list is published through notifyChanged, which stamps it with the
- * current time and calls the observer. Setting an observer delivers the current state at once.
+ * the grouped rows. While more pages exist, the last rows carry a callback that requests the next
+ * page and appends its rows. Each new row list is published through notifyChanged, which stamps it
+ * with the current time and calls the observer. Setting an observer delivers the current state at
+ * once.
  */
 package com.ixnotor.affiliates.stats_page
 
@@ -38,14 +40,27 @@
     var listItems: List<AffListItem> = emptyList()
         private set
 
-    private var page = 1
+    /**
+     * Number of the last page whose rows are in listItems, 0 until the first page has arrived. It
+     * advances only on success, so a failed page is requested again under the same number.
+     */
+    private var page = 0
     /**
      * Day label of the most recent header. addItems starts a new header whenever a click's label
-     * differs from it, so a day that reappears after another day gets a second header.
+     * differs from it, so a day that reappears after another day gets a second header. The label is
+     * kept between pages, so a day that continues on the next page does not.
      */
     private var currentDate = ""
     private var dateMap: Map<String, Int>? = null
-    private var isLoadingNextPage = false
+    /**
+     * True while a refresh or a next page request is running. Next page calls are ignored meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Incremented by every refresh. A response that was requested under an older value is dropped,
+     * because its rows belong to a list that is being replaced.
+     */
+    private var generation = 0
 
      /**
       * Change stamp passed to the adapter with the rows. It is set to the current time in
@@ -65,23 +80,30 @@
     }
 
     private fun fetchData() {
-        // Resetting page and currentDate makes a refresh rebuild the list from the first page with
-        // fresh headers.
-        page = 1
-        currentDate = ""
-        isLoadingNextPage = false
+        // page, currentDate and dateMap describe the rows in listItems. They are replaced together
+        // with the rows once the first page has arrived, so a failed refresh leaves them matching.
+        val requestGeneration = ++generation
+        isLoading = true
 
         scope.launch {
             // click counts per formatted day, used for the section headers
-            dateMap = repository.getTrafficClicksDates()
+            val dates: Map<String, Int>? = repository.getTrafficClicksDates()
                 .getOrNull()
                 ?.dates
                 ?.associate { it.dta?.toString("dd MMMM, EEEE", Locale.US).orEmpty() to it.count }
 
-            val result = repository.getTrafficClicksList(page, 25)
-            val items = mutableListOf<AffListItem>()
+            val result = requestPage(1)
+            // a newer refresh is running and will deliver the rows
+            if (requestGeneration != generation) return@launch
+            isLoading = false
 
             result.getOrNull()?.let { data ->
+                // rebuild the list from the first page with fresh headers
+                page = 1
+                currentDate = ""
+                dateMap = dates
+                val items = mutableListOf<AffListItem>()
+
                 if (data.data.isEmpty()) {
                     items.add(
                         TableHeaderItem(
@@ -93,19 +115,23 @@
                     items.add(
                         NoDataItem(AffListSection.SECTION_TRAFFIC)
                     )
-                    listItems = items
-                    notifyChanged()
+                    showItems(items, hasMorePages = false)
                 } else {
                     addItems(data, items)
                 }
             }
 
-            // Failures of the list request go to the browser and leave the previous rows in place.
+            // Failures of the list request go to the browser and leave the previous rows in place,
+            // and paging can continue from the last of them.
             // A failed dates request only makes every header show 0 clicks.
             result.exceptionOrNull()?.let { browser.handleError(it) }
         }
     }
 
+    /**
+     * Appends the clicks of one page to items, with a header for each new day, and publishes the
+     * result. For the first page items is empty, for later pages it holds the rows loaded so far.
+     */
     private fun addItems(data: PagingList<AffiliateTrafficClick>, items: MutableList<AffListItem>) {
         data.data.forEach { item ->
             val date = item.dta?.toString("dd MMMM, EEEE", Locale.US).orEmpty()
@@ -126,9 +152,22 @@
             items.add(TrafficClickItem(item))
         }
 
+        // a page without clicks ends the paging, whatever its meta data says
+        showItems(items, data.data.isNotEmpty() && data.meta?.hasMorePages == true)
+    }
+
+    /**
+     * Publishes items as the new row list and moves the next page callback to its last rows.
+     */
+    private fun showItems(items: List<AffListItem>, hasMorePages: Boolean) {
+        // rows listed so far lose the callback, or scrolling back over them would load more pages
+        listItems.filterIsInstance<TrafficClickItem>().forEach { item ->
+            item.loadNextPage = null
+        }
+
         // the last rows trigger loading of the next page while more pages exist
         items.takeLast(5).filterIsInstance<TrafficClickItem>().forEach { item ->
-            item.loadNextPage = if (data.meta?.hasMorePages == true) {
+            item.loadNextPage = if (hasMorePages) {
                 {
                     loadNextPage()
                 }
@@ -142,7 +181,30 @@
     }
 
     private fun loadNextPage() {
-    }
+        // several rows carry the callback, only the first call starts a request
+        if (isLoading) return
+        isLoading = true
+
+        val requestGeneration = generation
+        val nextPage = page + 1
+
+        scope.launch {
+            val result = requestPage(nextPage)
+            // a refresh has started in the meantime, these rows no longer fit the list
+            if (requestGeneration != generation) return@launch
+            isLoading = false
+
+            result.getOrNull()?.let { data ->
+                page = nextPage
+                addItems(data, listItems.toMutableList())
+            }
+
+            // The rows keep their callback after a failure, so the same page can be requested again.
+            result.exceptionOrNull()?.let { browser.handleError(it) }
+        }
+    }
+
+    private suspend fun requestPage(number: Int) = repository.getTrafficClicksList(number, 25)
 
     private fun notifyChanged() {
         hash = System.currentTimeMillis()
